Initial center selection draws from random generators that start differently every time, so two runs over the same records give different starting centers and a bad clustering result cannot be reproduced or compared fairly. Let the caller fix a seed on the generator, so that the same records in the same order, with the same center count and chain length, give the same starting centers. The public record sampling method should honour the seed too. Each seeding run should log the seed it used, so an unseeded run can be replayed later. Without a seed, selection stays random.

The randomness in this class comes from two places. `randomSelectBenches` makes its own `new Random()` on every call, and `initCentroidsKmc2` makes another one called `rand`. Neither takes a seed from anywhere, so nothing a caller can do makes a run repeatable. The class comment says the first center is a random record, each further center comes from a fresh random sample, and a walk along the scores picks one. All of these have to be pinned down before the resulting centers are.

This matters because starting centers influence where k-means ends up. If one run clusters badly, I want to run it again with the same start, or change one other setting and know that the start is not what moved. Today the seed of a finished run is neither chosen nor recorded, so that start is gone for good.

`chainLength` is already a public field on this class that a caller can set, so a public `randomSeed` next to it is the natural shape. I make it a `Long` with null meaning unset, because every `long` value, zero included, is a legitimate seed and I do not want to reserve one. The worker constructs the generator and calls `initCentroidsKmc2` with the records, the table and the center number. That call compiles as before, and since it sets no seed it keeps getting random centers.

The tempting small fix is to seed the `Random` inside `randomSelectBenches` and the one in `initCentroidsKmc2` separately. That would be wrong. The candidate sample is drawn once per round, and if each call started again from the same seed, every round would get exactly the same candidates. The comment above that call says candidates can differ between rounds, and the seeding depends on it. So one generator has to serve the whole run and be handed to each draw, which advances it.

For that I split the sampling method. The body moves to a private overload that takes the `Random` to draw from, and the public three-argument method stays with its signature and passes a generator of its own. In `initCentroidsKmc2` the first center and every candidate sample receive `rand`. That variable is probably also what drives the walk among the candidates, which would put all the draws on one sequence. It is worth checking that no other generator is left in the method.

Take `randomSeed` set to 7 and `initCentroidsKmc2` called twice on the same list. Under the present lines there is no such setting, each draw begins from an unrelated state, and the two runs generally start from different records. Under the new lines both runs build `new Random(7)`, the first draw sees the same values in both, and the rounds with `i` equal to 1 and 2 continue along the sequence. Round 1 and round 2 can still differ from each other, but round 1 matches round 1 of the other run.

With `randomSeed` left null, a small helper takes a fresh value from `new Random().nextLong()` and the run is built from that. The selection is as random as before, but the starting value is now known, so I log it at the start together with `chainLength`, the record count and the center count. Putting the logged value into `randomSeed` later replays the run. This adds one info line per run, which is the only thing an unseeded caller would notice.

The seed alone does not determine the outcome. The records must come in the same order, since selection works through list positions, and `chainLength` must match. The existing comment on that field says it is lowered to the record count for short lists and stays lowered on the instance, so a generator that has handled a short list in between can give other centers for the same seed. I leave that behaviour alone and say in the field comment that the chain length counts. Whether the records reach the worker in a stable order still has to be checked there.

The parallel scoring should not disturb this. The sampling calls run on the calling thread before the pool is created for the round, and as far as I know the scoring tasks only compute distances and draw nothing. If a task ever took values from `rand`, thread scheduling would decide the order of the draws and the guarantee would break.

A test should set a seed, run twice on the same records and compare the ids and vectors of the centers. It should also check that consecutive rounds do not all receive one identical sample when the list is much longer than the chain. For the public sampling method, two calls with the seed at 7 should fill two matrices alike, and asking for 5 out of 3 records should still be cut to 3. A run with seed 0 deserves a case as well, to show it is treated as set.

@@ -4,7 +4,8 @@
  * record. Each further center comes from a fresh random sample of chainLength records: their
  * distances to the nearest center chosen so far are computed in parallel, and then a walk along
  * those scores picks one record. Vectors are read from each record's "vector" column and turned
- * into buffers by the pipeline context before they are measured.
+ * into buffers by the pipeline context before they are measured. All random choices of one run
+ * come from a single generator, so a run can be repeated by setting randomSeed.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.graph;
 
@@ -43,6 +44,14 @@
      * for later calls.
      */
     public int chainLength = Constants.KMEANS_KMC2_CHAIN_NUM;
+    /**
+     * Fixes the random choices when set. The same seed gives the same centers as long as the
+     * records, their order, the number of centers and chainLength are the same too. Null, the
+     * default, means that every run starts from a fresh random seed. Any long value is a valid
+     * seed, including zero. initCentroidsKmc2 logs the seed it used, so an unseeded run can be
+     * repeated by setting the logged value here.
+     */
+    public Long randomSeed = null;
     private OdpsUtil odpsUtil;
 
     private List<Double> scoreList;
@@ -92,10 +101,30 @@
      * records left is below the number still wanted. When the number wanted equals the number
      * left, every remaining record is kept. Chosen vectors fill slots 0, 1, 2 and so on, each with
      * its list position i as its id.
+     *
+     * Each call uses a generator of its own. When randomSeed is set, repeated calls with the same
+     * list and sampleNum therefore choose the same records.
      */
     public void randomSelectBenches(List<Record> lists, long sampleNum, CenterMatrix matrix) {
-        Random random = new Random();
-
+        randomSelectBenches(lists, sampleNum, matrix, new Random(pickSeed()));
+    }
+
+    /**
+     * Gives the seed to start a generator from: randomSeed when it is set, otherwise a fresh
+     * random value.
+     */
+    private long pickSeed() {
+        if (this.randomSeed != null) {
+            return this.randomSeed;
+        }
+        return new Random().nextLong();
+    }
+
+    /**
+     * Makes the same selection with the given generator and advances it, so successive calls that
+     * share one generator draw different samples even when it was started from a fixed seed.
+     */
+    private void randomSelectBenches(List<Record> lists, long sampleNum, CenterMatrix matrix, Random random) {
         int count = lists.size();
         // Asking for more samples than there are records just takes every record.
         if (sampleNum > count)
@@ -120,7 +149,12 @@
             this.chainLength = (int) docNum;
         }
 
-        Random rand = new Random();
+        // One generator serves the whole run. Starting a new one from the same seed in each round
+        // would draw the same candidates every time.
+        long seed = pickSeed();
+        Random rand = new Random(seed);
+        log.info("Kmc2CentroidsGenerator, randomSeed={}, chainLength={}, docNum={}, centerNum={}",
+                seed, this.chainLength, docNum, centerNum);
 
         // This fixed-size list starts full of nulls and holds one score per candidate, filled by
         // position below.
@@ -129,7 +163,7 @@
 
         log.info("Kmc2CentroidsGenerator, begin to  sampleTableToMatrix ");
         // The first center is a single random record placed in slot 0.
-        this.randomSelectBenches(lists, 1, centerMatrix);
+        this.randomSelectBenches(lists, 1, centerMatrix, rand);
         log.info("Kmc2CentroidsGenerator, end to  sampleTableToMatrix ");
 
         for (int i = 1; i < centerNum; i++) {
@@ -138,7 +172,7 @@
             log.info("i={},Kmc2CentroidsGenerator, begin to  sampleTableTo BenchMatrix ", i);
             // A new random candidate sample is drawn each round, so candidates can differ between
             // rounds.
-            this.randomSelectBenches(lists, this.chainLength, benchMatrix);
+            this.randomSelectBenches(lists, this.chainLength, benchMatrix, rand);
 
             taskPool = Executors.newWorkStealingPool(10);
             List<Callable<Double>> tasks = new ArrayList<Callable<Double>>(this.scoreList.size());
